Saving an emotion that already has an id can lose data. If the object was freshly built rather than loaded, the save blanks the tag held in the table and hands back a record with creation time 0. If no row has that id, nothing is stored, yet the caller gets the object back as though it were.

After a save, the row and the returned object should agree. An existing tag and creation time survive, and an emotion whose row is missing is stored under its own id, keeping any creation time it already carries. Saving new emotions works as before.

The promise of save is in its own comment: it returns the record as stored. For a model with id 0 that holds when the insert succeeds, because the insert path stamps createTime and writes the new id back. For a model with an id above zero it only holds by luck. That path calls db.update, ignores the number of rows it reports, and returns the model untouched.

The first loss is the tag. DBModel's constructor takes the two uris, the name, the id and the folder id, but no tag, so a model built that way carries null. The values map always receives model.tag, and the update writes that null over whatever the row held. Nobody asked for the tag to go; the model simply never knew about it. The callers do build models with the constructor and pass them straight to save, so this is an ordinary way in, although whether they pass existing ids still has to be checked.

The second is the creation time. The update deliberately leaves create_time out, so the table is right, but the returned object still has createTime 0. Take row 12 with tag "cat" and create_time 1600000000000, and save a constructed model with id 12 and the name "grin". Today the row ends up named "grin" with a null tag, and the caller holds a record with createTime 0 and tag null. Wanted is a row named "grin" still tagged "cat", and a returned object showing "cat" and 1600000000000.

The third is the row that is not there. Save a model with id 40 when the table has no row 40: the update matches nothing, no exception is thrown, and the model comes back with id 40. The caller has no way to tell that nothing was written. A later listing simply lacks the emotion.

All three have one cause: save decides from the id alone and never looks at the table. So I look first. For an id above zero, save fetches the stored row and chooses by what it finds. A row means update, no row means insert. For id 0 or below there is no lookup, and the insert goes ahead as it does now, with a fresh timestamp and a generated id.

When the row exists, I take createTime from it without condition, since the update never changes that column and the stored value is by definition the right one. The tag is taken only when the model's own is null. The field is private and the DAO is the only writer, so outside code cannot set a tag to null to mean "clear it"; null can only mean that the model has none loaded. A model that was read back with a tag keeps writing its own tag, as it does today. The uris, the name and the folder id come from the constructor, so those I still write exactly as given, nulls included.

A smaller fix would be to leave tag out of the values when it is null. That protects the column, but the returned object would still say null and 0, and the missing row would still go unnoticed. Checking the count from update and reading the row back afterwards would also work, but it needs the same query plus special handling of the tag beforehand. One lookup in front answers every question at once. Adding a tag to the constructor would push the problem onto callers, who would have to load the row themselves first.

For the missing row I considered returning id -1, the value a failed insert already leaves behind. But nothing has failed there: the caller asked for this emotion to be stored and it can be. I insert it under the id it came with rather than a generated one, because queryByFolder joins relation rows on emotion_id, and any that still point at 40 should find their emotion. SQLite accepts an explicit value for an autoincrement key, so the table definition stays as it is. The consequence is that saving an object whose row was deleted in the meantime brings it back. I think that is what a call to save means.

The creation time of such a row needs care. A model that was loaded earlier already carries a real one, and restoring it with the current time would move an old emotion to the front of the newest-first list. So a positive createTime is kept when the id is above zero, and otherwise the clock is read. A model with id -1 after a failed insert has a timestamp from that attempt; a retry stamps it again, as now. If the insert under an explicit id fails, id becomes -1 like any other failed insert, and a later save then stores the emotion under a new id.

Since save becomes a read followed by a write, I put both in one transaction. Otherwise another thread could change the tag or remove the row between the two, and the write would rest on a stale answer. A failed insert returns -1 instead of throwing, so the transaction closes normally in that case, and if something does throw, the finally block ends it without committing.

The lookup reuses the private query helper, which returns all matching rows as a list. The id is the primary key, so the list has one entry or none, and none becomes null. The column values move into a helper shared by the update and the insert, filled only after the tag is settled. The comments at the top of the class and on DBModel describe when fields are written, so they have to follow.

A test should pin four cases. Saving a constructed model over a tagged row keeps the tag and create_time in both the table and the object. Saving id 40 into an empty table yields one row with id 40 and a positive creation time. Saving a loaded model after its row is deleted restores the old creation time. Saving id 0 still gives a generated id and a current timestamp.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the SQLite emotion table to DBModel objects and back, using the shared database
  * from DoutuDatabase.get(). onCreate must have run on that database before save or either query,
- * since it creates the table. save picks insert or update by the model's id and writes the new id
- * and creation time back into the same object. Both queries go through the private query helper,
+ * since it creates the table. save updates the row that has the model's id, inserts one when there
+ * is none, and leaves id, creation time and tag of the same object as stored. All reads, including
+ * the lookup in save, go through the private query helper,
  * which builds one DBModel per cursor row; queryByFolder also reads emotion_folder_relation, which
  * this class does not create.
  */
@@ -26,8 +27,9 @@
 
     /**
      * Row object whose id, createTime and tag are written only by the enclosing DAO: id and
-     * createTime after an insert, all three when a row is read back. A model built with the
-     * constructor has createTime 0 and tag null until then.
+     * createTime after an insert, createTime and a still unset tag when save updates a stored row,
+     * all three when a row is read back. A model built with the constructor has createTime 0 and
+     * tag null until then, so a null tag on a model means not loaded rather than cleared.
      */
     public static class DBModel {
         private long id;
@@ -84,29 +86,62 @@
     }
 
     /**
-     * 新表情插入一行，已有 id 的更新那一行；返回存好的记录
+     * 按 id 更新已有的行，没有那一行就插入；返回的对象与存好的记录一致
      */
     public DBModel save(DBModel model) {
+        SQLiteDatabase db = DoutuDatabase.get();
+        // The lookup decides what is written, so both belong to one transaction: no other thread
+        // can change or remove the row in between.
+        db.beginTransaction();
+        try {
+            // Ids start at 1: a model built with id 0, or left at -1 by a failed insert, has no row.
+            DBModel stored = model.id > 0 ? queryById(model.id) : null;
+            if (stored != null) {
+                update(db, model, stored);
+            } else {
+                insert(db, model);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return model;
+    }
+
+    private void update(SQLiteDatabase db, DBModel model, DBModel stored) {
+        // Only this class sets tag, so null means the model never loaded it; keep the stored one.
+        if (model.tag == null) {
+            model.tag = stored.tag;
+        }
+        // The update leaves create_time alone, so the first creation time survives edits.
+        model.createTime = stored.createTime;
+        db.update("emotion", toValues(model), "_id=?", new String[]{String.valueOf(model.id)});
+    }
+
+    private void insert(SQLiteDatabase db, DBModel model) {
+        ContentValues values = toValues(model);
+        if (model.id > 0) {
+            // The row is gone; keep its id so that relation rows pointing at it still match.
+            values.put("_id", model.id);
+        }
+        // A model loaded before its row went away keeps its creation time, all others get a new one.
+        if (model.id <= 0 || model.createTime <= 0) {
+            model.createTime = System.currentTimeMillis();
+        }
+        values.put("create_time", model.createTime);
+        // SQLiteDatabase.insert returns -1 on failure; that value lands in id, and because it
+        // is not above zero a later save of this model tries another insert.
+        model.id = db.insert("emotion", null, values);
+    }
+
+    private ContentValues toValues(DBModel model) {
         ContentValues values = new ContentValues();
         values.put("local_uri", model.localUri);
         values.put("remote_uri", model.remoteUri);
         values.put("name", model.name);
         values.put("tag", model.tag);
         values.put("folder_id", model.folderId);
-        SQLiteDatabase db = DoutuDatabase.get();
-        // An id above zero means the row already exists: a model built with id 0 is inserted, and
-        // one read back with id 12 updates row 12. The update leaves create_time alone, so the
-        // first creation time survives edits.
-        if (model.id > 0) {
-            db.update("emotion", values, "_id=?", new String[]{String.valueOf(model.id)});
-        } else {
-            model.createTime = System.currentTimeMillis();
-            values.put("create_time", model.createTime);
-            // SQLiteDatabase.insert returns -1 on failure; that value lands in id, and because it
-            // is not above zero a later save of this model tries another insert.
-            model.id = db.insert("emotion", null, values);
-        }
-        return model;
+        return values;
     }
 
     /**
@@ -127,6 +162,13 @@
         // keeps the column names the helper looks up.
         return query("SELECT e.* FROM emotion e JOIN emotion_folder_relation r ON r.emotion_id = e._id "
                 + "WHERE r.folder_id = ? ORDER BY r.priority, r._id DESC", new String[]{String.valueOf(folderId)});
+    }
+
+    private DBModel queryById(long id) {
+        // _id is the primary key, so there is one row or none; none gives null.
+        List<DBModel> models = query("SELECT * FROM emotion WHERE _id = ?",
+                new String[]{String.valueOf(id)});
+        return models.isEmpty() ? null : models.get(0);
     }
 
     private List<DBModel> query(String sql, String[] args) {
